When an address has no map coordinates, the address screen quietly drops it from the list. The user never sees that address, so they cannot edit it, delete it or find out why it is missing. If the default address is the one without coordinates, another address moves to the top and is labelled as the default even though it is not.

Every address should stay listed. An address without coordinates should say that it needs a location and cannot be range checked. In pick mode, tapping such an address should offer the edit screen instead of doing nothing.

Today LoadData fetches the list and does two things before building the adapter. First it swaps every flagged default into index 0. Then it walks the list and removes every entry whose getGaoDeLng or getGaoDeLat is empty, with an i-- after each removal. It also prints "remove:" plus the index. No row is ever built for those entries, and the user gets no message about them.

The reason for the removal is plain. Both getView and the item click feed the address coordinates straight into Double.parseDouble to build a LatLonPoint for the ride route search. An empty string there would throw. Removing the entries is the cheapest way to keep the parsing safe, but it turns a data problem into an invisible one.

The effect on the user is worse than a missing tip. The edit and delete actions live only on the rows, through tv_edit and tv_delete. A hidden address can therefore never be repaired or removed from this screen, and the screen exists to manage addresses.

The default label makes this worse. getView labels position 0 "默认地址" whatever its isDefault value is. Take [A*, B, C] where A is the flagged default but has no coordinates. The swap loop leaves [A, B, C]. The removal loop gives [B, C], and B is shown as the default although the server does not treat it as one. The comment above the removal loop even admits this.

A second example: [A*, B, C] where only B lacks coordinates. Today the list shown is [A, C], with two rows. B has disappeared, and there is nothing to tap to fix it.

I want the list to show what the server returned, in the same default-first order. Rows that cannot be range checked should be marked instead of dropped.

In LoadData the removal loop goes away entirely, together with its println, and a short comment explains that such entries are kept. The swap loop stays as it is. In the first example the rows become [A, B, C], A keeps the default label correctly, and A carries a notice. In the second example all three rows appear, and B carries the notice.

Keeping these entries means the two route searches must not run for them. Both searches are the same ~40 lines of listener boilerplate: a RouteSearch, three empty callbacks, the same rCode, null and empty-path check, the same truncating int cast and the same LatLonPoint construction. Putting a guard into both copies would spread the duplication further.

So I pull the search into one private helper, searchRideDistance. It takes an AddressBean and a small private listener interface. It reports the first path's distance, truncated toward zero as before, or -1 when rCode is not 1000, the result is null or there is no path. Next to it I add hasLocation, which is the inverse of the old removal condition: both coordinates are non-empty.

With that in place the row and the click each check hasLocation once and then ask for a distance. They share one definition of the route, which the old comment only promised by copy and paste. The 5000 threshold stays written in each caller, as it is now, because the two callers react differently to it.

In getView a row with coordinates behaves exactly as before. A failed search leaves tv_tips untouched, 5000 or more makes it VISIBLE, and anything less makes it INVISIBLE.

A row without coordinates skips the search. It sets tv_tips to "该地址缺少定位，请编辑后使用" and makes it visible. This reuses the slot the out-of-range text normally occupies, which in the layout probably holds the range message by default. The view is inflated fresh on every getView call, so a row that later gets coordinates starts again from the layout's text and visibility. The rest of the row (alias, receiver, phone, address, default label and the three actions) renders unchanged, so edit and delete now work for these addresses. "Set as default" also works, since editShipAddress never sent coordinates anyway.

In pick mode the item click checks hasLocation before showing the progress dialog. If the check fails, it opens the same orange confirm dialog the delete action uses, asking "该地址缺少定位，是否前往编辑？". Confirming calls UIHelper.showEditThAddress with that bean. No result is set and toResume is not touched, so the caller sees nothing until a real pick happens. Once the user comes back, onResume reloads the list and the edited address can be chosen normally.

Located addresses follow the old flow through the helper. The dialog is dismissed first, -1 chooses nothing, 5000 or more shows "该地址超出配送范围", and anything less puts the bean under "data", sets RESULT_FIRST_USER + 1, sets toResume to false and finishes. One small difference: the click now captures the bean when it starts. A reload that replaces addressList while the search is in flight can therefore no longer make the result point at a different entry.

Some edge cases stay as they are. A coordinate that is non-empty but not a number still reaches parseDouble and throws, exactly as today; hasLocation only replaces the emptiness test that the removal used. The store coordinates stay unchecked, and the helper's comment says so. With multiple flagged defaults the last one still wins. An empty response still clears the rows. The file header and the class comment both describe the dropping, so they must now say that such rows are shown and marked, and that storeinfo is parsed for every address that has coordinates. The comment in the click claiming the address coordinates are never empty goes away with the code it described.

A Robolectric test in the existing to-home tests should cover three cases. First, a list where one address lacks a longitude gives an adapter count equal to the full list size. Second, that row's tv_tips is visible and shows the location notice. Third, clicking that row in pick mode does not finish the activity and sets no result. A row with coordinates should still go through the ride search and be accepted below 5000.

@@ -2,8 +2,10 @@
  * Lists the user's shipping addresses and, when opened with the isForResult extra, hands the
  * chosen one back to the caller only if a riding route from the store to that address is shorter
  * than 5000. onResume always refetches the list through LoadData, which moves the default address
- * to the front, drops entries without coordinates and rebuilds the adapter via initAdapter. Every
- * row starts its own ride route search to show or hide an out-of-range tip. The row actions (set
+ * to the front and rebuilds the adapter via initAdapter. Every row with coordinates starts its own
+ * ride route search to show or hide an out-of-range tip; a row without coordinates is still listed,
+ * shows a notice asking the user to edit it and, in pick mode, offers the edit screen instead of
+ * being chosen. The row actions (set
  * default, delete) call onResume again to refresh, and the edit and add screens cause a refresh
  * when this screen resumes. The static ThOrderMakeHomeActivity.toResume flag is set to false on a
  * successful pick and to true on back.
@@ -46,7 +48,8 @@
 
 /**
  * Needs the "storeinfo" extra with coordinates that Double.parseDouble accepts, because both the
- * row rendering and the selection search parse them for every address shown.
+ * row rendering and the selection search parse them for every address that has coordinates of its
+ * own.
  */
 public class ThAddressHomeActivity extends BaseActivity {
 
@@ -96,45 +99,41 @@
                 // Selection runs only in pick mode; otherwise the row's own buttons are the only
                 // actions.
                 if (isForResult) {
+                    // Captured now, so a reload during the search cannot change which address is
+                    // handed back.
+                    final AddressBean bean = addressList.get(position);
+                    // An address without coordinates cannot be range checked, so instead of
+                    // choosing it the user is offered the edit screen to add a location first.
+                    // No result is set and toResume is left alone.
+                    if (!hasLocation(bean)) {
+                        UIUtils.showSingleWordDialogOrange(ThAddressHomeActivity.this, "该地址缺少定位，是否前往编辑？", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                UIHelper.showEditThAddress(ThAddressHomeActivity.this, bean);
+                            }
+                        });
+                        return;
+                    }
                     // The dialog blocks further clicks while the asynchronous search runs, and the
                     // route callback dismisses it.
                     final ProgressDialog progressDialog= ProgressDialog.show(ThAddressHomeActivity.this, "", getString(R.string.loading));
-                    RouteSearch mRouteSearch = new RouteSearch(ThAddressHomeActivity.this);
-                    mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+                    searchRideDistance(bean, new RideDistanceListener() {
                         @Override
-                        public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
-
-                        }
-
-                        @Override
-                        public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-
-                        }
-
-                        @Override
-                        public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-
-                        }
-
-                        @Override
-                        public void onRideRouteSearched(RideRouteResult rideRouteResult, int rCode) {
+                        public void onDistance(int d) {
                             // The dialog is dismissed before the distance check so that every
                             // outcome closes it. A failed search or one without a path chooses
                             // nothing.
                             progressDialog.dismiss();
-                            if (rCode != 1000 || rideRouteResult == null || rideRouteResult.getPaths().isEmpty()) {
+                            if (d < 0) {
                                 return;
                             }
-                            // The first path's distance is truncated toward zero, so 4999.8
-                            // becomes 4999 and passes the check below.
-                            int d = (int) rideRouteResult.getPaths().get(0).getDistance();
                             if (d >= 5000) {
                                 Toast.makeText(ThAddressHomeActivity.this, "该地址超出配送范围", Toast.LENGTH_SHORT).show();
                             } else {
                                 // Reuses the intent that started this activity, so its original
                                 // extras go back along with the chosen address under "data".
                                 Intent intent = getIntent();
-                                intent.putExtra("data", addressList.get(position));
+                                intent.putExtra("data", bean);
                                 // RESULT_FIRST_USER is 1, so the caller receives result code 2 for
                                 // a valid pick.
                                 setResult(RESULT_FIRST_USER + 1, intent);
@@ -145,14 +144,6 @@
                             }
                         }
                     });
-                    // The address coordinates are never empty here because LoadData removed such
-                    // entries, but the store's coordinates are not checked.
-                    LatLonPoint fromPoint = new LatLonPoint(Double.parseDouble(storeinfo.getGaodelat()), Double.parseDouble(storeinfo.getGaodelng()));
-                    LatLonPoint toPoint = new LatLonPoint(Double.parseDouble(addressList.get(position).getGaoDeLat()), Double.parseDouble(addressList.get(position).getGaoDeLng()));
-                    RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                            fromPoint, toPoint);
-                    RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
-                    mRouteSearch.calculateRideRouteAsyn(query);
                 }
             }
         });
@@ -202,20 +193,9 @@
                                     addressList.set(0, t);
                                 }
                             }
-                            // Runs after the reordering, so if the default lacks coordinates it is
-                            // removed and another address moves into index 0, which the adapter
-                            // then labels as default.
-                            for (int i = 0; i < addressList.size(); i++) {
-                                if (TextUtils.isEmpty(addressList.get(i).getGaoDeLng()) || TextUtils.isEmpty(addressList.get(i).getGaoDeLat())) {
-                                    System.out.println("remove:" + i);
-                                    // Removing shifts the next entry into index i, and the i--
-                                    // makes the loop check that slot again; for [A, B, C] with B
-                                    // lacking coordinates, C is checked at index 1 after B is
-                                    // removed.
-                                    addressList.remove(i);
-                                    i--;
-                                }
-                            }
+                            // Addresses without coordinates stay in the list so they can still be
+                            // edited or deleted; the adapter marks them instead of hiding them,
+                            // and a default without coordinates keeps index 0 and its label.
                         }
                         // Also runs for an empty list, so a fetch that returns no addresses clears
                         // the old rows.
@@ -264,50 +244,34 @@
                 // created with.
                 final TextView tv_tips = (TextView) view.findViewById(R.id.tv_tips);
 
-                // Each row starts its own ride route search from the store to its address, and the
-                // result only changes tv_tips.
-                RouteSearch mRouteSearch = new RouteSearch(ThAddressHomeActivity.this);
-                mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
-                    @Override
-                    public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
-                    }
-
-                    @Override
-                    public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-
-                    }
-
-                    @Override
-                    public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-
-                    }
-
-                    @Override
-                    public void onRideRouteSearched(RideRouteResult rideRouteResult, int rCode) {
-                        // A route of 5000 or more shows the out-of-range tip. INVISIBLE keeps the
-                        // row height the same either way. A failed search or one without a path
-                        // leaves the tip as it is.
-                        if (rCode != 1000 || rideRouteResult == null || rideRouteResult.getPaths().isEmpty()) {
-                            return;
+                AddressBean bean = addressList.get(i);
+                if (hasLocation(bean)) {
+                    // Each row with coordinates starts its own ride route search from the store to
+                    // its address, and the result only changes tv_tips. It goes through the same
+                    // helper as the selection search, so the tip and the acceptance check use the
+                    // same route and distance.
+                    searchRideDistance(bean, new RideDistanceListener() {
+                        @Override
+                        public void onDistance(int d) {
+                            // A route of 5000 or more shows the out-of-range tip. INVISIBLE keeps
+                            // the row height the same either way. A failed search or one without a
+                            // path leaves the tip as it is.
+                            if (d < 0) {
+                                return;
+                            }
+                            if (d >= 5000) {
+                                tv_tips.setVisibility(View.VISIBLE);
+                            } else {
+                                tv_tips.setVisibility(View.INVISIBLE);
+                            }
                         }
-                        int d = (int) rideRouteResult.getPaths().get(0).getDistance();
-                        if (d >= 5000) {
-                            tv_tips.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_tips.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
-
-
-                // Same origin and destination parsing as the selection search, so the tip and the
-                // acceptance check use the same route and distance.
-                LatLonPoint fromPoint = new LatLonPoint(Double.parseDouble(storeinfo.getGaodelat()), Double.parseDouble(storeinfo.getGaodelng()));
-                LatLonPoint toPoint = new LatLonPoint(Double.parseDouble(addressList.get(i).getGaoDeLat()), Double.parseDouble(addressList.get(i).getGaoDeLng()));
-                RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                        fromPoint, toPoint);
-                RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
-                mRouteSearch.calculateRideRouteAsyn(query);
+                    });
+                } else {
+                    // Without coordinates no route can be searched, so the tip slot asks the user
+                    // to edit the address instead of saying anything about range.
+                    tv_tips.setText("该地址缺少定位，请编辑后使用");
+                    tv_tips.setVisibility(View.VISIBLE);
+                }
 
                 if (TextUtils.isEmpty(addressList.get(i).getAlias())) {
                     tv_alias.setVisibility(View.GONE);
@@ -402,4 +366,61 @@
         };
         lv_ship_address.setAdapter(adapter);
     }
+
+    /**
+     * True when the address carries both Gaode coordinates, which every route search needs.
+     */
+    private boolean hasLocation(AddressBean bean) {
+        return !TextUtils.isEmpty(bean.getGaoDeLat()) && !TextUtils.isEmpty(bean.getGaoDeLng());
+    }
+
+    /**
+     * Receives the outcome of searchRideDistance on the route search callback.
+     */
+    private interface RideDistanceListener {
+        /**
+         * @param distance the first path's distance truncated toward zero, so 4999.8 becomes 4999,
+         *                 or -1 when the search failed or found no path
+         */
+        void onDistance(int distance);
+    }
+
+    /**
+     * Starts an asynchronous ride route search from the store to the address. The address must
+     * pass hasLocation; the store's coordinates are parsed without a check.
+     */
+    private void searchRideDistance(AddressBean bean, final RideDistanceListener listener) {
+        RouteSearch mRouteSearch = new RouteSearch(ThAddressHomeActivity.this);
+        mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+
+            }
+
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
+
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+
+            }
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult rideRouteResult, int rCode) {
+                if (rCode != 1000 || rideRouteResult == null || rideRouteResult.getPaths().isEmpty()) {
+                    listener.onDistance(-1);
+                    return;
+                }
+                listener.onDistance((int) rideRouteResult.getPaths().get(0).getDistance());
+            }
+        });
+        LatLonPoint fromPoint = new LatLonPoint(Double.parseDouble(storeinfo.getGaodelat()), Double.parseDouble(storeinfo.getGaodelng()));
+        LatLonPoint toPoint = new LatLonPoint(Double.parseDouble(bean.getGaoDeLat()), Double.parseDouble(bean.getGaoDeLng()));
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                fromPoint, toPoint);
+        RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
+        mRouteSearch.calculateRideRouteAsyn(query);
+    }
 }
